When the scan screen's camera misbehaves, nothing in the device log says why. A failed camera connection, a resolution change that lands on a different preview size, a tap that does nothing because no camera is open, a device that ignores focus or metering areas, and an autofocus that reports failure all pass silently. The only signal is a boolean handed to the focus listener, and only if one is set. Support and development need the camera view to report these steps in the log, without changing how the view behaves for its callers.

The camera view extends OpenCV's JavaCameraView and adds three things on top: it autofocuses after a successful connectCamera, it lets the caller change the preview size through setResolution, and it turns a touch into focus and metering areas in focusOnTouch. Each of these paths has a quiet outcome. connectCamera returns false when the camera cannot be opened and nobody logs it. setResolution and focusOnTouch return early when mCamera is null. focusOnTouch skips the focus or metering area when getMaxNumFocusAreas or getMaxNumMeteringAreas is zero. autoFocus only passes success to isautpfocus, and only when a listener is set. From the log alone you cannot tell which of these happened.

The worst gap is in setResolution. It only writes the requested width and height into mMaxWidth and mMaxHeight and reconnects. Those are upper bounds, and the preview size is probably picked by the base class from the supported sizes that fit both those bounds and the view size. So a request for 1280x720 can reconnect at a smaller size. The caller gets no sign of that, and it also ignores the boolean that connectCamera returns.

I want log output under a single tag that tells the camera's story. I add android.util.Log and a private TAG constant. The tag is the class name, so the messages can be filtered easily. Nothing outside the class relies on it, so it stays private.

In connectCamera, on success I log the view size that was passed in and the preview size the camera actually got. I read the preview size through the existing getResolution, which already handles a null mCamera. On failure I log an error with the view size and the current mMaxWidth and mMaxHeight. Those caps are the likeliest reason no preview size fit. To print sizes without repeating null checks everywhere, I add a small private static helper, sizeText, that gives "widthxheight" or "unknown" for null. The helper matters for setResolution. Today a null resolution with no camera open simply returns, and I must not turn that into a NullPointerException just by logging it.

In setResolution, the no-camera branch now logs a warning that the request was ignored. The normal path logs the change from the current to the requested size. After the reconnect, I check the return value of connectCamera. If it succeeded and getResolution differs from the requested width and height, I log a warning naming both sizes. The reconnect call itself stays the same. Wrapping it in an if does not change what it does, and the reconnect goes through the overridden connectCamera as before, so its own success or failure line still appears. I considered making setResolution return the resulting size or a boolean instead. But MyVariable and ScanCardActivity use this class as a plain view, and a changed signature is more than a diagnostic should touch. Logging keeps the API as it is.

In focusOnTouch, the null-camera branch logs that the tap was ignored. I leave the event's coordinates out of that line, because the method never touched event on that path and should not start now. When areas are supported, I compute the Rect once into a local, log it with Rect.toShortString (the focus area together with the tap point and the view size), and then build the Camera.Area from that same Rect. The values passed to setFocusAreas and setMeteringAreas stay exactly the same. When a device reports zero areas, a debug line says so, so "tap-to-focus does nothing" can be told apart from "focus failed". I considered also warning when FOCUS_MODE_AUTO is missing from the supported focus modes. That needs a List import and a null check, and setParameters failing would surface as an exception anyway, so I leave it out.

For an example, take a 1080x1920 view and a tap at (540, 960). tapArea gives centerX = 540/1080·2000−1000 = 0 and centerY = 0. With size 200, left is max(−1000, min(800, −100)) = −100, so the focus area logs as "[-100,-100][100,100]". With size 300, the metering area logs as "[-150,-150][150,150]". A tap at the far corner (1080, 1920) gives centerX = 1000. left is then min(800, 900) = 800, so the log shows "[800,800][1000,1000]" and makes the clamping to the edge visible. Today neither tap leaves any trace. Afterwards each gives two debug lines, followed by the autofocus start and its result.

autoFocus logs a debug line before it calls mCamera.autoFocus. In the callback it logs success at debug level and failure as a warning, before passing success on to isautpfocus as before. The listener is still called in the same cases with the same value. A missing listener needs no log line of its own, because the result line already records the outcome.

Edge cases: sizeText covers null sizes from getResolution and a null resolution argument on the ignored path. In the connected branch of connectCamera, mCamera is probably non-null, but getResolution guards it anyway. No exception is caught or swallowed, so a RuntimeException from setParameters or autoFocus still reaches the caller unchanged. The class comment still holds: with no camera open the calls do nothing beyond logging.

A test should check that a tap in a known position still produces the same Camera.Area rectangles, for example (−100,−100,100,100) for focus at the centre. It should check that setResolution and focusOnTouch with no camera open still return without throwing. It should also check that the focus listener still receives the autofocus result.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Rect;
 import android.hardware.Camera;
+import android.util.Log;
 import android.view.MotionEvent;
 
 import java.util.Collections;
@@ -20,6 +21,8 @@
         void onAutoFocus(boolean isfocus);
     }
 
+    private static final String TAG = "WTCamera";
+
     private Isautpfocus isautpfocus;
 
     public WTCamera(Context context, int cameraId) {
@@ -36,7 +39,12 @@
     protected boolean connectCamera(int width, int height) {
         boolean connected = super.connectCamera(width, height);
         if (connected) {
+            Log.i(TAG, "Camera connected for view " + width + "x" + height
+                    + ", preview " + sizeText(getResolution()));
             autoFocus();
+        } else {
+            Log.e(TAG, "Could not connect camera for view " + width + "x" + height
+                    + " (max " + mMaxWidth + "x" + mMaxHeight + ")");
         }
         return connected;
     }
@@ -50,12 +58,22 @@
      */
     public void setResolution(Camera.Size resolution) {
         if (mCamera == null) {
+            Log.w(TAG, "Resolution " + sizeText(resolution) + " ignored: no camera open");
             return;
         }
+        Log.i(TAG, "Changing preview from " + sizeText(getResolution())
+                + " to " + sizeText(resolution));
         disconnectCamera();
         mMaxWidth = resolution.width;
         mMaxHeight = resolution.height;
-        connectCamera(getWidth(), getHeight());
+        if (connectCamera(getWidth(), getHeight())) {
+            Camera.Size actual = getResolution();
+            if (actual != null
+                    && (actual.width != resolution.width || actual.height != resolution.height)) {
+                Log.w(TAG, "Requested preview " + sizeText(resolution)
+                        + " but camera uses " + sizeText(actual));
+            }
+        }
     }
 
     /**
@@ -63,17 +81,27 @@
      */
     public void focusOnTouch(MotionEvent event) {
         if (mCamera == null) {
+            Log.w(TAG, "Tap ignored: no camera open");
             return;
         }
         Camera.Parameters parameters = mCamera.getParameters();
         parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
         if (parameters.getMaxNumFocusAreas() > 0) {
+            Rect focusArea = tapArea(event.getX(), event.getY(), 200);
+            Log.d(TAG, "Focus area " + focusArea.toShortString() + " for tap at "
+                    + event.getX() + "," + event.getY() + " in " + getWidth() + "x" + getHeight());
             parameters.setFocusAreas(Collections.singletonList(
-                    new Camera.Area(tapArea(event.getX(), event.getY(), 200), 1000)));
+                    new Camera.Area(focusArea, 1000)));
+        } else {
+            Log.d(TAG, "Camera supports no focus areas; focusing on the whole frame");
         }
         if (parameters.getMaxNumMeteringAreas() > 0) {
+            Rect meteringArea = tapArea(event.getX(), event.getY(), 300);
+            Log.d(TAG, "Metering area " + meteringArea.toShortString());
             parameters.setMeteringAreas(Collections.singletonList(
-                    new Camera.Area(tapArea(event.getX(), event.getY(), 300), 1000)));
+                    new Camera.Area(meteringArea, 1000)));
+        } else {
+            Log.d(TAG, "Camera supports no metering areas; metering the whole frame");
         }
         mCamera.setParameters(parameters);
         autoFocus();
@@ -91,13 +119,23 @@
     }
 
     private void autoFocus() {
+        Log.d(TAG, "Starting autofocus");
         mCamera.autoFocus(new Camera.AutoFocusCallback() {
             @Override
             public void onAutoFocus(boolean success, Camera camera) {
+                if (success) {
+                    Log.d(TAG, "Autofocus succeeded");
+                } else {
+                    Log.w(TAG, "Autofocus failed");
+                }
                 if (isautpfocus != null) {
                     isautpfocus.onAutoFocus(success);
                 }
             }
         });
     }
+
+    private static String sizeText(Camera.Size size) {
+        return size == null ? "unknown" : size.width + "x" + size.height;
+    }
 }
